Binding the selected-item grid cell is hard to read. Each of the six required children is looked up by repeating the same three-step pattern: record the id, look it up, and break out of a labelled block if it is missing. The error is then built at the bottom, far from the lookup that failed. The root is also cast twice and passed into the constructor twice, once as the root and once as viewItem. The wanted outcome is a bind that reads as one line per required view. Its behaviour must stay the same: same lookup order, same exception type and message naming the first missing id, and viewItem still being the root.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and does the same thing six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the label. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing that connects the failing lookup to the thrown message is the shared `id` variable. That is why the code needs the label, the break and a comment explaining that the throw is reached only through a break.

The pattern is the whole body of the method, repeated. A mistake in one copy, such as assigning the wrong id before a lookup or forgetting the null check, would be easy to miss among six near-identical blocks. The labelled block is also unusual enough in this codebase that it needs its own explanatory comments.

I want the lookup and its failure report in one place. A small private generic helper takes the root and an id. It calls `ViewBindings.findChildViewById` and either returns the typed view or throws at once, using the same message built the same way. `findChildViewById` is already generic over `View`, so the helper can pass the type through. A line like `ImageView ivEdit = requireChildView(rootView, R.id.iv_edit)` then needs no cast. With the throw inside the helper, the `id` variable, the label, every break and the trailing throw all go away.

The other duplication is around `viewItem`. `bind` casts `rootView` to `ConstraintLayout` once into `viewItem`, then casts it again in the constructor call. The private constructor takes both a `rootView` and a `viewItem` parameter, and they are always the same object, as the field's own comment states. I plan to cast once in `bind` and drop the separate `viewItem` constructor parameter. The constructor will set `this.viewItem = rootView` itself. The constructor is private, so no caller outside the class can depend on its signature. The public `viewItem` field keeps its name, type and value.

I considered a different approach: keep the label and only fold each lookup into an expression that returns null, then test once. That would still need to remember which id failed, so it keeps the mutable `id` and most of the indirection. Throwing from the helper is simpler and naturally reports the first failure. I also considered a loop over an id array, but the six views have different static types and go into different fields. A loop would force casts back in and hide the field-by-field mapping.

Order matters and must be kept exactly. The lookups still run clickableView, iv_edit, iv_error, ivRemove, ivThumb, and only then is the root cast. textNumber is looked up last. So a root that is not a `ConstraintLayout` but has all five earlier children still fails with a `ClassCastException` before textNumber is checked. A root missing one of the first five still fails with the missing-view exception before any cast. I keep the existing comment about why viewItem uses no lookup, and it stays accurate in its new position.

Take a root that contains every child except the one with id `R.id.ivThumb`. Today clickableView, ivEdit, ivError and ivRemove are found, `id` becomes `R.id.ivThumb`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " concatenated with `getResourceName(R.id.ivThumb)`, and textNumber is never searched. With the helper, the first four calls return views and the fifth throws. The exception type is the same `NullPointerException`, the message is character for character the same, and the textNumber lookup again never runs. The only visible difference is one extra stack frame for the helper.

Take a second example: a complete layout whose root is a `ConstraintLayout`. Today all six lookups succeed and the constructor receives the cast root twice, so `getRoot()` and `viewItem` are the same object. Afterwards the constructor receives it once and stores it in both fields. `binding.viewItem == binding.getRoot()` still holds, and every child field holds the same view as before.

A few comments need care. The Javadoc on `viewItem` says bind assigns the root to the field. After the change the constructor does that assignment, so I reword it to say the constructor assigns the root. The file header says bind resolves six child ids in order and throws with the name of the first it cannot find. That stays true and needs no change. The comment before the throw about being reached only through a break goes away with the throw itself. I replace the opening comment about keeping each id with one saying that lookups run in layout order and stop at the first missing id.

`inflate` and the single-argument overload are untouched. They end in `bind(root)`, so they get the same result and the same failures as before. `getResources().getResourceName(id)` is still called only on the failure path, now inside the helper. If the id somehow has no name, the resource lookup would throw as it does today.

A test should pin down the observable contract rather than the structure. It should check that binding a complete layout yields non-null fields with `viewItem` the same object as `getRoot()`. It should check that removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name. It should also check that removing two children reports the earlier one in lookup order, for example ivThumb over textNumber. A root of another `ViewGroup` type with all children present should still give a `ClassCastException`.

Overall the method shrinks from a labelled block of repeated triples to one call per required view, a single cast and the constructor call. The failure rules stay the same. The class also stops passing the same object into its constructor twice.

@@ -40,8 +40,8 @@
   public final ImageView ivThumb;
 
   /**
-   * Not a child view: bind assigns the root here, so this field and rootView always refer to one
-   * object.
+   * Not a child view: the constructor assigns the root here, so this field and rootView always
+   * refer to one object.
    */
   @NonNull
   public final ConstraintLayout viewItem;
@@ -51,15 +51,14 @@
 
   private GridSelectedItemBinding(@NonNull ConstraintLayout rootView, @NonNull View clickableView,
       @NonNull ImageView ivEdit, @NonNull ImageView ivError, @NonNull ImageView ivRemove,
-      @NonNull ImageView ivThumb, @NonNull ConstraintLayout viewItem,
-      @NonNull TextView textNumber) {
+      @NonNull ImageView ivThumb, @NonNull TextView textNumber) {
     this.rootView = rootView;
     this.clickableView = clickableView;
     this.ivEdit = ivEdit;
     this.ivError = ivError;
     this.ivRemove = ivRemove;
     this.ivThumb = ivThumb;
-    this.viewItem = viewItem;
+    this.viewItem = rootView;
     this.textNumber = textNumber;
   }
 
@@ -90,57 +89,33 @@
 
   @NonNull
   public static GridSelectedItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.clickableView;
-      View clickableView = ViewBindings.findChildViewById(rootView, id);
-      if (clickableView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing id is reported by name and later ones are
+    // never checked.
+    View clickableView = requireChildView(rootView, R.id.clickableView);
+    ImageView ivEdit = requireChildView(rootView, R.id.iv_edit);
+    ImageView ivError = requireChildView(rootView, R.id.iv_error);
+    ImageView ivRemove = requireChildView(rootView, R.id.ivRemove);
+    ImageView ivThumb = requireChildView(rootView, R.id.ivThumb);
 
-      id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // No lookup is used because findChildViewById searches only under rootView and would not
+    // match the root's own id; a root that is not a ConstraintLayout fails here with a
+    // ClassCastException, before textNumber is looked up.
+    ConstraintLayout viewItem = (ConstraintLayout) rootView;
 
-      id = R.id.iv_error;
-      ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
-        break missingId;
-      }
+    TextView textNumber = requireChildView(rootView, R.id.textNumber);
 
-      id = R.id.ivRemove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
+    // The constructor stores the cast root as both rootView and viewItem.
+    return new GridSelectedItemBinding(viewItem, clickableView, ivEdit, ivError, ivRemove, ivThumb,
+        textNumber);
+  }
 
-      id = R.id.ivThumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      // No lookup is used because findChildViewById searches only under rootView and would not
-      // match the root's own id; a root that is not a ConstraintLayout fails here with a
-      // ClassCastException, before textNumber is looked up.
-      ConstraintLayout viewItem = (ConstraintLayout) rootView;
-
-      id = R.id.textNumber;
-      TextView textNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
-        break missingId;
-      }
-
-      // Both the root argument and viewItem are the same cast rootView.
-      return new GridSelectedItemBinding((ConstraintLayout) rootView, clickableView, ivEdit, ivError,
-          ivRemove, ivThumb, viewItem, textNumber);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, if ivThumb is missing, the message names it and
-    // textNumber is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
